When a countdown reaches zero its button becomes clickable, but nothing is spoken. Someone using a screen reader has to keep returning to the button to learn whether it can be pressed yet. Have the button's current text announced once, at the moment it changes from disabled to enabled and only while it is on screen. Ordinary ticks must stay silent, and the rule for when the button is enabled must not change.

Today each pass of the countdown action sets the button's text from formatRemaining() and then calls setEnabled with the result of remainingMillis == 0L. Sighted users see the text change and the button light up. Nothing in this step speaks, so a screen reader user whose focus is elsewhere gets no cue from it that the wait is over. CountdownTimer posts this runnable through runOnUiThread, so touching the view and sending an accessibility event from here is safe.

The moment worth announcing is the change from disabled to enabled, not the state of being at zero. If I announced whenever the remaining time is zero, a second pass at zero would repeat the message. If I announced every text update, or made the button a live region, users would hear every tick, which is worse than silence. So I compare the new state with isEnabled() before setEnabled overwrites it. That needs no extra field on the timer, because the view already remembers its last state. I put this in a small private helper that takes the button and a finished flag, which keeps the enabling step in the switch case down to one call.

For the spoken words I use the button's own getText(), read after setText has run. This adds no new string to translate, and the user hears what the button displays. What formatRemaining() gives at zero still has to be checked: if it is a bare time such as a row of zeros, the announcement is terse but still marks the end. I also require isShown(), because a countdown can probably outlive the screen or dialog it belongs to, and speaking for a hidden or detached button would be confusing.

Take a button that is currently disabled. With remainingMillis at 1500, the present code calls setEnabled(false), and the new code does the same and says nothing. With remainingMillis at 0, the present code calls setEnabled(true) silently; the new code makes the same call and then announces the label if the button is shown. Another pass at 0 finds the button already enabled, so it stays quiet. A negative value such as -20 still leaves the button disabled, since the comparison remains an exact match with zero. A button that starts out enabled and meets zero on its very first pass is not announced either, which is right because nothing changed for the user.

A test should pin the transition: disabled to enabled at zero gives exactly one announcement carrying the button's text, a repeated pass at zero gives none, and a nonzero value gives none and leaves the button disabled. It should also cover a hidden button reaching zero, which must become enabled without any announcement. announceForAccessibility is a plain View method that does nothing when accessibility is off, so other users should notice no difference.

@@ -81,7 +81,9 @@
                         textView.setText(countdownTimer.formatRemaining());
                         timer = countdownTimer;
                     }
-                    timer.button.setEnabled(countdownTimer.remainingMillis == 0L);
+                    // Besides the enabled state, this announces the label on the pass that makes
+                    // the button clickable.
+                    updateCountdownButton(timer.button, countdownTimer.remainingMillis == 0L);
                     return;
                 }
             case 2:
@@ -216,4 +218,20 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Enables the countdown button only when the countdown has finished. On the pass that turns a
+     * disabled button into an enabled one, its current text is also announced, so that screen
+     * reader users learn that it can be pressed. Every other pass is silent, including repeated
+     * passes after the end.
+     */
+    private static void updateCountdownButton(TextView button, boolean finished) {
+        // The previous state has to be read before setEnabled() overwrites it.
+        boolean becomesEnabled = finished && !button.isEnabled();
+        button.setEnabled(finished);
+        // A hidden or detached button has nothing to offer the user, so it is not announced.
+        if (becomesEnabled && button.isShown()) {
+            button.announceForAccessibility(button.getText());
+        }
+    }
 }
